Both ways of asking for an SMS verification code fire a new request every time they are called, even while an earlier one is still in flight. A double tap, or a code-by-ticket request followed by a phone-only one, sends several texts, shows loading more than once and delivers duplicate messages and completion calls to the view. Only one code request should be pending at a time; a request made meanwhile should be ignored, with no loading and no call sent. The two flows are nearly identical copies and should share one pipeline, so the rule holds for both.

Today `onTextEvent` and `onTextClear` each run their own copy of the same pipeline. Each shows loading on the view and builds a request from one of the two `sendSmsCode` overloads. The request is delayed by one second, mapped through `StringTransformer`, subscribed on `Schedulers.io()`, observed on the main thread and consumed by an anonymous `Observer<String>`. The only real difference between the copies is which `LoginView` methods receive the message, the two kinds of error and the completion. For `onTextEvent` these are `showPasswordError`, `showPhoneError`, `onLoginFailed` and `onLoginSuccess`. For `onTextClear` they are `showMessage`, `showCodeError`, `showCodeNetworkError` and `clearInput`.

Neither copy knows whether a request is already running, and nothing stops a second one. Every call shows loading again and subscribes again, and on a reactive service that subscription is probably what sends the HTTP call, so every call probably means another text message. Take two quick calls of `onTextClear("5550100")`. Today the view gets `showLoading` twice and two requests go out. About a second after each reply it gets `hideLoading` and `showMessage` twice, then `clearInput` twice. Mixing the forms is no better. If `onTextEvent` is pending and `onTextClear` is called, both replies arrive. The view then gets `showPasswordError` and `onLoginSuccess` from one and `showMessage` and `clearInput` from the other, in whatever order the server answers.

The rule I want is simple. From the moment a code request is subscribed until it ends with an error or completes, any further request through either method is ignored. The view sees no second `showLoading` and no second call goes out. Under the new code the same double `onTextClear("5550100")` gives one `showLoading`, one request, one `hideLoading` with `showMessage`, and one `clearInput`; the second call returns without doing anything. If the first request fails instead, `onError` ends the pending state. A later `onTextClear("5550100")` then goes through as usual, so a retry after a failure still works.

A guard bolted separately onto each method would leave two copies that must stay in step. The two copies are already long, and adding the same state handling to both invites them to drift. So I am folding the shared part into one private `send` method. It takes the already delayed and mapped `Observable<String>` and a small private callback interface, `SendResult`. The interface has four methods, `onMessage`, `onApiError`, `onOtherError` and `onDone`, and each receives the live `LoginView`. The two public methods build their request and pass an anonymous `SendResult` that makes exactly the view calls they make today. The `sending` field lives next to `viewRef` and is checked and set only inside `send`.

I keep `.delay(1, TimeUnit.SECONDS).map(new StringTransformer())` in each public method rather than moving it into `send`. The element type that `sendSmsCode` emits before the mapping is never named, so taking the observable after the map lets the compiler infer it as it does today. It also keeps the present order of delay then map. If the map ran before the delay, a failure thrown by `StringTransformer` would reach the view at once instead of after the delayed value. The comment about `delay` holding back `onNext` and `onComplete` but not errors stays with the `onTextEvent` request, where it still applies.

The check sits at the top of `send`, before `showLoading`. When a request is pending, the public method still builds the observable chain, but nothing subscribes to it. For a reactive service adapter the network call probably starts only on subscription, so an unsubscribed chain sends nothing. Checking inside `send` also means the two public methods carry no state logic, only the choice of request and of view calls.

The pending state ends in `onError` and `onComplete`. In both it is cleared before the view is looked up, so the state ends even when the weak reference has been cleared. Otherwise a view collected mid-request would leave the presenter locked. `onNext` does not clear it. A normal reply is always followed by completion, and the delay holds that back by the same second as the value. Clearing only on the terminal events means the window runs up to, but not including, the final view callback.

The threading is plain. The public methods are probably called from the main thread, since they call `showLoading` directly. The observer's callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. Both the read and the writes of `sending` therefore happen on the main thread, and a plain boolean suffices.

One case the guard does not cover is disposal. If `BasePresenter` disposes everything added through `addDisposable` when the view detaches, neither terminal callback runs and `sending` stays true. I expect a presenter is not reused after that, since it holds a reference to one view. That still has to be checked against how `BasePresenter` is used, and `doFinally` would be the tool if it turns out presenters are reused.

Apart from the guard, everything the view observes stays as it is. `send` calls `viewRef.get().showLoading()` exactly as both methods did. `onNext` still calls `hideLoading` before handing the message over. `onError` still calls `hideLoading` and then routes an `ApiException`'s `getMessage()` to the API-error callback and anything else to the other-error callback. `onComplete` still does not call `hideLoading`, as in both original observers. Every view method keeps its role, so the odd routing of the `onTextEvent` success message to `showPasswordError` is carried over unchanged and only its comment moves into the callback.

Both the `onTextEvent` and `onTextClear` signatures stay as they are, since they implement `TextEvent` and other code probably calls them through that interface. The interface and the `send` method are private, so nothing outside the class can depend on them. The new import is `io.reactivex.Observable`, from the same RxJava 2 package the file already uses for `Observer` and `Disposable`. `sendSmsCode` must return an `Observable`, since the result is subscribed with an `Observer<String>`.

The comment at the top of the class says both forms show loading first and lists the view methods per form. It stays true, but it should also say that the two forms share one flow and that a call made while a request is pending is ignored. Without that, a reader of the view side would be surprised when a second tap does nothing. The javadoc on `onTextClear` says it is the same flow as `onTextEvent` with only the phone sent and the reply held back one second, and that remains accurate.

A test should swap the service for one returning a `PublishSubject`, and replace the schedulers through the RxJava and RxAndroid plugin hooks so everything runs synchronously. It should pin several things down. A second call while the subject is open does not subscribe again and does not call `showLoading` a second time. After the subject errors, a new call subscribes again. After completion, a call through the other method also goes through. With the view collected before completion, a later call still gets through.

It should also confirm the routing is unchanged. An `ApiException` on the phone-only form must reach `showCodeError` with its message, and a plain `IOException` must reach `showCodeNetworkError`. On the ticket form, those same two errors must reach `showPhoneError` and `onLoginFailed`.

@@ -1,13 +1,17 @@
 /*
  * Requests SMS verification codes for a LoginView in two forms: onTextEvent sends the phone with a
  * ticket and randstr, and onTextClear sends the phone alone, using the two sendSmsCode overloads.
- * Both show loading first, delay the reply by one second, turn it into a message string through
- * StringTransformer and deliver on the main thread. They differ only in which view methods get the
- * results: onTextEvent uses showPasswordError, showPhoneError, onLoginFailed and onLoginSuccess,
- * while onTextClear uses showMessage, showCodeError, showCodeNetworkError and clearInput.
+ * Both go through one shared flow: it shows loading first, the reply is delayed by one second,
+ * turned into a message string through StringTransformer and delivered on the main thread. They
+ * differ only in which view methods get the results: onTextEvent uses showPasswordError,
+ * showPhoneError, onLoginFailed and onLoginSuccess, while onTextClear uses showMessage,
+ * showCodeError, showCodeNetworkError and clearInput.
+ * Only one code request runs at a time. A call to either method while an earlier request has not
+ * yet failed or completed is ignored: no loading is shown and no request is sent.
  */
 package com.miratix.sport.presenter.account;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,21 @@
 
 public class VerifyCodePresenter extends BasePresenter implements TextEvent {
     private WeakReference<LoginView> viewRef;
+    // True from the moment a code request is subscribed until it ends with an error or completes.
+    private boolean sending;
+
+    /**
+     * The view calls that differ between the two kinds of code request.
+     */
+    private interface SendResult {
+        void onMessage(LoginView view, String message);
+
+        void onApiError(LoginView view, String message);
+
+        void onOtherError(LoginView view);
+
+        void onDone(LoginView view);
+    }
 
     public VerifyCodePresenter(LoginView view) {
         viewRef = new WeakReference<>(view);
@@ -35,14 +54,85 @@
      */
     @Override
     public void onTextEvent(String phone, String ticket, String randstr) {
+        // delay holds back onNext and onComplete by one second but not errors, so a failed request
+        // hides loading at once.
+        send(ApiClient.getInstance().getApiService().sendSmsCode(phone, ticket, randstr)
+                .delay(1, TimeUnit.SECONDS)
+                .map(new StringTransformer()), new SendResult() {
+            @Override
+            public void onMessage(LoginView view, String message) {
+                // The server's message from a successful send is passed to showPasswordError.
+                view.showPasswordError(message);
+            }
+
+            @Override
+            public void onApiError(LoginView view, String message) {
+                // An ApiException's message goes to showPhoneError.
+                view.showPhoneError(message);
+            }
+
+            @Override
+            public void onOtherError(LoginView view) {
+                // Any other failure calls onLoginFailed with no text.
+                view.onLoginFailed();
+            }
+
+            @Override
+            public void onDone(LoginView view) {
+                view.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same flow as onTextEvent with only the phone number sent; the reply is again held back one
+     * second.
+     */
+    @Override
+    public void onTextClear(String phone) {
+        send(ApiClient.getInstance().getApiService().sendSmsCode(phone)
+                .delay(1, TimeUnit.SECONDS)
+                .map(new StringTransformer()), new SendResult() {
+            @Override
+            public void onMessage(LoginView view, String message) {
+                // The success message is shown through showMessage, and clearInput follows on
+                // completion.
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onApiError(LoginView view, String message) {
+                // An ApiException's message goes to showCodeError.
+                view.showCodeError(message);
+            }
+
+            @Override
+            public void onOtherError(LoginView view) {
+                // Any other failure calls showCodeNetworkError.
+                view.showCodeNetworkError();
+            }
+
+            @Override
+            public void onDone(LoginView view) {
+                view.clearInput();
+            }
+        });
+    }
+
+    /**
+     * Shows loading and subscribes to a code request, unless an earlier request is still pending,
+     * in which case the call is ignored and the request is never subscribed. Loading is hidden
+     * before the message or error reaches the view, and the pending state ends on error or
+     * completion, even when the view is gone.
+     */
+    private void send(Observable<String> request, final SendResult result) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         viewRef.get().showLoading();
 
-        // delay holds back onNext and onComplete by one second but not errors, so a failed request
-        // hides loading at once.
-        ApiClient.getInstance().getApiService().sendSmsCode(phone, ticket, randstr)
-                .delay(1, TimeUnit.SECONDS)
-                .map(new StringTransformer())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -55,87 +145,30 @@
                         LoginView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
-                            // The server's message from a successful send is passed to
-                            // showPasswordError.
-                            view.showPasswordError(message);
+                            result.onMessage(view, message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         LoginView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
-                            // An ApiException's message goes to showPhoneError; any other failure
-                            // calls onLoginFailed with no text.
                             if (e instanceof ApiException) {
-                                view.showPhoneError(e.getMessage());
+                                result.onApiError(view, e.getMessage());
                             } else {
-                                view.onLoginFailed();
+                                result.onOtherError(view);
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         LoginView view = viewRef.get();
                         if (view != null) {
-                            view.onLoginSuccess();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as onTextEvent with only the phone number sent; the reply is again held back one
-     * second.
-     */
-    @Override
-    public void onTextClear(String phone) {
-        viewRef.get().showLoading();
-
-        ApiClient.getInstance().getApiService().sendSmsCode(phone)
-                .delay(1, TimeUnit.SECONDS)
-                .map(new StringTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String message) {
-                        LoginView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            // The success message is shown through showMessage, and clearInput
-                            // follows on completion.
-                            view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoginView view = viewRef.get();
-                        if (view != null) {
-                            view.hideLoading();
-                            // An ApiException's message goes to showCodeError; any other failure
-                            // calls showCodeNetworkError.
-                            if (e instanceof ApiException) {
-                                view.showCodeError(e.getMessage());
-                            } else {
-                                view.showCodeNetworkError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoginView view = viewRef.get();
-                        if (view != null) {
-                            view.clearInput();
+                            result.onDone(view);
                         }
                     }
                 });
